The weight list does not remember the day the user picked. Picking a date while the measurements are still loading does nothing useful: the list has no entries yet, so it "scrolls" to the first row. Every time the screen resumes, the list is rebuilt and starts from the top again. This happens, for example, after adding a weight or rotating the device, and the user loses their place.

The picked date should be kept and applied again once the entries are loaded. That way the list always opens at the chosen day, and it should survive the screen being recreated.

Today onSelectClick works only with what is in memory at that moment. When the weight tab is the visible one, it calls calculatePosition(date) and passes the result to scrollList. The date itself is not kept anywhere. Once that call returns, the fragment has no record of which day the user wanted.

Two things then undo the user's choice. First, onResume starts a new LoadMeasurementsAsync on every resume. Its onPostExecute calls setupListView, which builds a fresh WeightListAdapter and sets it on listView. Setting a new adapter on a ListView probably puts it back at the top. So after opening the new-weight screen and coming back, the list shows the newest entry again, not the day that was picked.

Second, mMeasurements stays null until the first load finishes. calculatePosition returns 0 for a null list, so a date picked during that window scrolls to position 0 of a list that is not bound yet. Nothing later corrects that.

The fix I want is small and stays inside this fragment. I will add a field that holds the last date picked while the weight tab was visible. setupListView will apply that date again every time entries are bound.

I considered keeping the scroll position as an index instead of the date, but it goes stale as soon as the data changes. If the user adds a newer measurement, every index shifts by one, and the saved index points at the wrong day. Keeping the Date and running it through calculatePosition again after each load avoids that. It also keeps the same rule: the first entry whose day start is at or before the chosen date.

In onSelectClick, inside the TYPE_WEIGHT branch, I store the date first. If mMeasurements is still null, I log and return without scrolling. The later setupListView will handle it. When the list is already loaded, the behaviour is unchanged: calculatePosition, then scrollList.

There is a narrow race. mMeasurements is written on the worker thread, so it may become non-null just before onPostExecute runs. In that case onSelectClick scrolls a list that still has the old adapter or none. That is harmless, because setupListView scrolls again right after binding.

In setupListView the re-scroll goes inside the branch that hides the placeholder. An empty or null list has nothing to scroll to, and the placeholder is shown instead. A date picked while another tab is visible is still ignored. The new field is only set inside the same TYPE_WEIGHT check, so that rule does not change.

To survive a recreated view, I override onSaveInstanceState and store the date's time as a long under a private key, and only when a date has been picked. I restore it in onViewCreated from savedInstanceState, after findViews. That runs before onResume starts the load, so the restored date is in place when setupListView runs. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value. The class header comment describes the date-picking behaviour, so I extend it to mention that the date is kept and applied after every load.

An example, with entries on days 10, 8 and 5, newest first. Today, picking day 9 scrolls to index 1. After returning from the new-weight screen, the list sits at index 0. With the change, the reload calls calculatePosition with day 9 and lands on index 1 again. If a day-11 entry was added meanwhile, the list is 11, 10, 8, 5. Day 9 fails at 11 and 10 and stops at index 2, which is still the day-8 entry, as intended.

A second example: the user picks day 9 before the first load finishes. Today scrollList(listView, 0) runs on an empty list and the choice is lost. With the change, nothing scrolls at first, and once the entries arrive the list moves to index 1.

A test should cover these cases:
- A date picked before the load completes ends up at the matching index once the load completes.
- A reload after resume restores the same day even when a newer entry was inserted.
- A saved and restored instance state brings the date back.
- An empty result shows the placeholder without a scroll.
- Picking a date while another tab is visible leaves the stored date untouched.

@@ -2,8 +2,10 @@
  * Lists the stored weight measurements, reloading them from the local database on each resume in a
  * background task and then binding them to an adapter. When the list is empty, a placeholder that
  * opens the new-weight screen on tap is shown instead. When a date is picked while this tab is
- * visible, the list scrolls to the first entry taken on or before that day. The views are looked
- * up on the host activity in onViewCreated, which runs before onResume starts the first load.
+ * visible, the list scrolls to the first entry taken on or before that day. That date is kept,
+ * including across a recreated view, and applied again after every load, so a date picked before
+ * the load finishes or before returning to the screen still positions the list. The views are
+ * looked up on the host activity in onViewCreated, which runs before onResume starts the first load.
  */
 package com.cysator.lifebit.weight.fragments;
 
@@ -36,6 +38,10 @@
 	private Activity activity;
 	private View newItemContatiner, newItem;
 	private TextView tvEmptyLabel;
+	// The last date picked while this tab was visible; null until one is picked.
+	private Date mSelectedDate;
+	
+	private static final String KEY_SELECTED_DATE = "weight_selected_date";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,11 @@
 		activity = getActivity();
 
 		findViews();
+		
+		// Restores a date picked before the view was recreated; the next load scrolls to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		}
 	}
 	
 	@Override
@@ -74,11 +85,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time is kept, so the restored date points at the same moment.
+		if (mSelectedDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+		}
+	}
+	
+	@Override
 	public void onSelectClick(Date date) {
 		super.onSelectClick(date);
 		Log.d("tag", "measurements tab position (in callback): "+fragmentVisibleCallback.getPositionVisibleFragment());
 		// tab position of the weight list
 		if (fragmentVisibleCallback.getPositionVisibleFragment() == TYPE_WEIGHT) {
+			// Kept so the next load can scroll back to the same day.
+			mSelectedDate = date;
+			// Before the first load finishes there is nothing to scroll to; setupListView applies
+			// the date once the entries arrive.
+			if (mMeasurements == null) {
+				Log.d("tag", "weight list not loaded, scroll deferred");
+				return;
+			}
 			int itemPosition = calculatePosition(date);
 			scrollList(listView, itemPosition);
 			Log.d("tag", "scrolling weight");
@@ -145,6 +173,12 @@
 		// A null list, which the cast above lets through, is treated the same as an empty one.
 		if (mMeasurements != null && mMeasurements.size() != 0) {
 			hidePlaceholder();
+			// Setting a new adapter resets the scroll position, so a picked date is applied again
+			// once the entries are bound.
+			if (mSelectedDate != null) {
+				scrollList(listView, calculatePosition(mSelectedDate));
+				Log.d("tag", "scrolling weight to kept date");
+			}
 		} else {
 			showPlaceholder();
 		}
